Bubbles are always drawn at a fixed 0.4 scale, so a wallpaper that wants larger or smaller bubbles, or different sizes per depth layer, has no way to get them. Bubble size should be adjustable at runtime, with today's size kept as the default.

When draw runs, every bubble that matches mDisplayZ moves its chosen quad into place. It then calls scale(0.4f, 0.4f, 1.0f) and draws the quad. The 0.4f is written straight into the loop. So every GLBubbleItems instance draws bubbles at the same size, whatever depth it serves and whatever screen it runs on. The only way to change the look is to edit the code. The class already has a setScreen hook for outside configuration, so a similar setter is the natural place for a size option.

I want one instance field for the uniform scale, starting at 0.4f, with a public setter and a getter. The loop will read the field instead of the literal. I am keeping it as a single uniform value rather than separate x and y values. Bubbles should stay round relative to their 32 by 54 quad, and the call already passes the same number twice, with 1.0f for z. A per-bubble size would need a new field on Bubble, which lives in another class. That goes beyond this class's job of drawing one depth layer.

Edge cases: a zero scale would collapse the quads, and a negative one would probably mirror them. The setter will ignore any value that is not greater than zero, so the field always holds a usable scale. The scale is applied again on every draw, just as the literal was. A new value therefore takes effect on the next frame with no extra reset. The existing caller builds the object with the default constructor and never sets a scale, so it keeps drawing at 0.4f exactly as it does now. No other code has to change.

For example, with the default, a 32 by 54 quad is scaled by 0.4 and probably appears at about 12.8 by 21.6 units, both before and after the change. If the scale is set to 0.6, the next frame scales by 0.6, probably about 19.2 by 32.4. Setting it to -1 leaves it at 0.6. A test should check that the getter returns 0.4f on a fresh instance. It should also check that a positive value is stored and that zero or a negative value leaves the previous value in place.

@@ -14,6 +14,8 @@
     
     private float mAngle2D = 0f;
     private float mDisplayZ = 0;
+    // Uniform scale applied to every bubble quad before it is drawn.
+    private float mBubbleScale = 0.4f;
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -44,7 +46,7 @@
                 int id = Bubble.BUBBLEIDS[b.bitmapid];
                 mBubbleItem[id].moveToWorld(b.x, b.y, b.z);
                 mBubbleItem[id].moveTo(b.tX, b.tY, 0f, 0f);
-                mBubbleItem[id].scale(0.4f, 0.4f, 1.0f);
+                mBubbleItem[id].scale(mBubbleScale, mBubbleScale, 1.0f);
                 mBubbleItem[id].setColor(b.fadeOutValue, b.fadeOutValue,
                         b.fadeOutValue, b.fadeOutValue);
                 mBubbleItem[id].draw(gl, useTexture);
@@ -63,6 +65,17 @@
         mScreenHeight = h;
     }
 
+    public void setBubbleScale(float scale) {
+        // Non-positive values would collapse or mirror the quads, so they are ignored.
+        if (scale > 0f) {
+            mBubbleScale = scale;
+        }
+    }
+
+    public float getBubbleScale() {
+        return mBubbleScale;
+    }
+
     @Override
     void setTexture(int texture) {
         mTexture = texture;
